A remote preload entry can name only one product, so a rule shared by several products must be repeated for each, and the copies can drift apart. Let an entry also carry an optional "products" array naming further products it covers. Existing single-product entries must keep matching as they do now.

The loop wraps each array element in a ProductConfig and returns the first one that passes three checks: getProduct() equals the requested product, the platform is Android, and the version is valid. The product check is a plain equality on a single string, so one entry can serve only one product. When two products need the same platform, version range and flag, the config has to hold two otherwise identical objects, and a later change to one is easily forgotten in the other.

I want the product check to live in ProductConfig, next to isMatchAndroid, as a question the entry answers about itself. It accepts the "product" value first, exactly as today, and then looks through "products" if that key holds an array. Splitting "product" on a separator would avoid a new key, but it would change the meaning of any existing name containing that character. Letting getProduct return a list would break its callers, so it keeps returning the single value, and code that holds a matched entry should not assume getProduct equals the product it asked for.

Take an entry with "product" set to "A" and "products" set to ["B"], with platform and version matching. Today a lookup for "A" returns it and a lookup for "B" passes over it; with the new check both return it. An entry with "product" "A" and no "products" still matches "A" and still rejects "B". If "products" is something other than an array, optJSONArray gives null and only "product" counts. A null request still matches nothing, because equals is called on the configured string.

Order still decides between entries: a shared entry placed before a dedicated "B" entry now wins for "B", so whoever writes the config should put specific entries first. Tests should pin down a match through each key, a miss on both, a non-array "products", and that ordering, along with a listed product still being rejected when the version does not match.

@@ -51,6 +51,25 @@
             return isMatchAndroid() && isValidVersion(sdkVersion) && this.enable;
         }
 
+        /**
+         * An entry names one product in "product" and may name more in the optional "products"
+         * array. A match on either is enough. getProduct returns only the "product" value.
+         */
+        public boolean isMatchProduct(String product) {
+            if (this.product.equals(product)) {
+                return true;
+            }
+            JSONArray products = this.jsonObject.optJSONArray("products");
+            if (products != null) {
+                for (int i = 0; i < products.length(); i++) {
+                    if (products.optString(i, "").equals(product)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean isMatchAndroid() {
             return UpgradeVersionsUtils.isAndroidPlatform(this.platform);
         }
@@ -79,7 +98,7 @@
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 ProductConfig productConfig = new ProductConfig(optJSONObject);
-                if (productConfig.getProduct().equals(product) && productConfig.isMatchAndroid() && productConfig.isValidVersion(sdkVersion)) {
+                if (productConfig.isMatchProduct(product) && productConfig.isMatchAndroid() && productConfig.isValidVersion(sdkVersion)) {
                     return productConfig;
                 }
             }
